The transfer path card's composables carry more setup than they need. Each one opens by renaming the dimensions object, most also keep a local for a theme colour used only once, the card spells out its rounded shape separately for fill and border, and the preview wraps a single card in a column whose spacing and alignment do nothing. This makes small pieces harder to read and lets the two card outlines drift apart. Simplify the file so each value is stated once, where it is used. The rendered card and the public signature must stay as they are.

The composables here are short, yet each begins with a preamble that is nearly as long as the interesting part. AccountLine, Divider and TransferPath all take theme from LocalAppColors.current.theme and then bind dimensions to ThemeDimensions, and the preview binds dimensions again. The second binding is a plain rename: it computes nothing, selects nothing, and only shortens a name that is already readable.

The theme local is a different case and deserves a look per function. In Divider it serves one background colour. In AccountLine it serves one contentColor, on the BaseButton, well below the point where it is declared. In TransferPath it is used twice, once as the argument to getBackgroundColor and once for the border colour. So I keep it in TransferPath, where it saves a repeat, and read the colour directly in the other two, where the local only puts distance between the value and its use.

The repetition that could actually cause a visual fault is in TransferPath. The background call and the border call each build their own RoundedCornerShape from borderRadius200. Today the two agree, so the fill and the outline follow the same curve. If somebody changes the radius in one call and misses the other, the fill pokes out past the outline at the corners, or leaves a gap inside it. A single cardShape value passed to both calls removes that possibility and also shortens the two longest lines in the chain.

Divider sets its width and its height through two separate modifiers. Modifier.size accepts a width and a height together, and for two fixed values it fixes the same box. Taking the present values, the rule has a start inset of 17.dp, is borderWidth025 wide and size300 tall. After the change the inset still comes first in the chain, then a size of borderWidth025 by size300, then the colorTextIconGeneralSubtle background. The painted area is the same rectangle in the same place, because the padding still sits outside both the size and the background. The separate width and height imports have no further purpose once that is done, so they go as well.

The preview is the most roundabout piece. It creates a Column with space400 padding, a space500 vertical arrangement and start alignment, and puts exactly one TransferPath in it. A spaced arrangement inserts its gap between children, so with one child there are zero gaps and space500 never shows. The alignment has no effect either, since the card fills the width it is given. The only part of that wrapper that does anything is the padding.

TransferPath already takes a modifier and starts its own chain from it, so the preview can hand the padding straight to the card. Order matters, and it works out: the caller's padding comes first, then fillMaxWidth, then the fill and the border, and last the inner space400 padding. For the preview input that means an outer inset of space400, then the painted card, then an inner inset of space400 around the content. That is what the wrapping column produces now, with one layout fewer. It also shows a reader how a real screen is expected to inset the card.

There is one subtle point in that step. The card calls wrapContentHeight, which centres its content when the parent imposes a minimum height larger than the card needs, while the column would place the card at the top. That would matter only if AppTheme forces a minimum height on its content. It probably just supplies theme values, but the preview pane is worth a glance afterwards. Nothing shipped depends on it, because the preview function is private.

I considered going the other way and gathering the two lookups behind a shared helper that returns theme and dimensions together. That would replace two plain lines with a new concept to learn, and each composable would still have to unpack it. I also considered passing the theme down from TransferPath to AccountLine and Divider as a parameter. That widens two signatures to save a composition local read, which is exactly the kind of plumbing composition locals exist to avoid. Reading the value at the point of use is the smaller and more ordinary answer.

Moving the reads is safe with respect to composition. LocalAppColors.current has to be read from a composable context, and both new positions qualify: one is an argument to BaseButton inside the row's content, the other an argument in the modifier chain of a composable function. Direct access through ThemeDimensions gives the same members as access through the alias, since the alias holds that same object.

TransferPath keeps its name, its parameters and its default modifier, so callers compile and behave as before. The comment above the card's Column explains why background and border precede the padding, and it stays correct because I leave that order alone. I add a short remark beside the shared shape to say why it is shared, and one in the preview to say where the passed padding lands, since that depends on how the card builds its chain.

What a test should pin down is appearance rather than logic. A screenshot comparison of the preview before and after would cover all of it: matching corners on fill and outline, the position and thickness of the rule, the gaps of space200 inside the column, and the outer inset. If such a comparison is not set up for this project, opening the preview in a light and a dark theme is enough, as the colour reads are what moves.

I stop there on purpose. The two line models in the preview look alike, but their texts, icons, avatar variants and final ButtonModel flags all differ, and a helper for them would hide the very differences the preview is meant to show. They keep their values and their order and only lose a level of nesting.

@@ -17,8 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -47,14 +45,11 @@
 
 @Composable
 private fun AccountLine(model: TransferLineModel, modifier: Modifier = Modifier) {
-    val theme = LocalAppColors.current.theme
-    val dimensions = ThemeDimensions
-
     // Avatar, texts and optional button sit in one row, centered vertically, with the same
     // space200 gap between each neighbor.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(dimensions.space200),
+        horizontalArrangement = Arrangement.spacedBy(ThemeDimensions.space200),
         verticalAlignment = Alignment.CenterVertically
     ) {
         AvatarView(
@@ -89,9 +84,9 @@
             BaseButton(
                 onClick = model.button.onClick,
                 text = "",
-                contentColor = theme.colorTextIconGeneralSecondary,
+                contentColor = LocalAppColors.current.theme.colorTextIconGeneralSecondary,
                 backgroundColor = Color.Unspecified,
-                modifier = Modifier.size(dimensions.size1000),
+                modifier = Modifier.size(ThemeDimensions.size1000),
                 iconId = model.button.icon
             )
         }
@@ -104,15 +99,11 @@
  */
 @Composable
 private fun Divider() {
-    val theme = LocalAppColors.current.theme
-    val dimensions = ThemeDimensions
-
     Box(
         modifier = Modifier
             .padding(start = 17.dp)
-            .width(dimensions.borderWidth025)
-            .height(dimensions.size300)
-            .background(theme.colorTextIconGeneralSubtle)
+            .size(width = ThemeDimensions.borderWidth025, height = ThemeDimensions.size300)
+            .background(LocalAppColors.current.theme.colorTextIconGeneralSubtle)
     )
 }
 
@@ -126,7 +117,8 @@
     modifier: Modifier = Modifier
 ) {
     val theme = LocalAppColors.current.theme
-    val dimensions = ThemeDimensions
+    // Fill and border share one shape so their corners always match.
+    val cardShape = RoundedCornerShape(ThemeDimensions.borderRadius200)
 
     // Modifier order matters here: background and border come before padding, so both paint the
     // full rounded bounds while space400 insets only the content. Putting padding first would
@@ -134,10 +126,10 @@
     Column(
         modifier = modifier.fillMaxWidth()
             .wrapContentHeight()
-            .background(model.variant.getBackgroundColor(theme), RoundedCornerShape(dimensions.borderRadius200))
-            .border(dimensions.borderWidth025, theme.colorBorderGeneralNeutral01, RoundedCornerShape(dimensions.borderRadius200))
-            .padding(dimensions.space400),
-        verticalArrangement = Arrangement.spacedBy(dimensions.space200),
+            .background(model.variant.getBackgroundColor(theme), cardShape)
+            .border(ThemeDimensions.borderWidth025, theme.colorBorderGeneralNeutral01, cardShape)
+            .padding(ThemeDimensions.space400),
+        verticalArrangement = Arrangement.spacedBy(ThemeDimensions.space200),
         horizontalAlignment = Alignment.Start
     ) {
         // Origin comes first, then the divider, then the destination, and the column's space200
@@ -156,31 +148,26 @@
 @Composable
 private fun TransferPathPreview() {
     AppTheme {
-        val dimensions = ThemeDimensions
-        Column(
-            modifier = Modifier.padding(dimensions.space400),
-            verticalArrangement = Arrangement.spacedBy(dimensions.space500),
-            horizontalAlignment = Alignment.Start
-        ) {
-            TransferPath(
-                Model(
-                    Variant.OnBody,
-                    TransferLineModel(
-                        "Chase Checking...1234",
-                        "Bank account",
-                        R.drawable.ic_ipo_bank,
-                        AvatarView.Variant.Secondary,
-                        ButtonModel(R.drawable.unlinked, {}, true)
-                    ),
-                    TransferLineModel(
-                        "T06363: Individual",
-                        "Trading account",
-                        R.drawable.account_individual,
-                        AvatarView.Variant.Account01,
-                        ButtonModel(R.drawable.unlinked, {}, false)
-                    )
+        // The padding passed in insets the whole card, outside its fill and border.
+        TransferPath(
+            model = Model(
+                Variant.OnBody,
+                TransferLineModel(
+                    "Chase Checking...1234",
+                    "Bank account",
+                    R.drawable.ic_ipo_bank,
+                    AvatarView.Variant.Secondary,
+                    ButtonModel(R.drawable.unlinked, {}, true)
+                ),
+                TransferLineModel(
+                    "T06363: Individual",
+                    "Trading account",
+                    R.drawable.account_individual,
+                    AvatarView.Variant.Account01,
+                    ButtonModel(R.drawable.unlinked, {}, false)
                 )
-            )
-        }
+            ),
+            modifier = Modifier.padding(ThemeDimensions.space400)
+        )
     }
 }
